The generated maps are binary files, so the only way to check where rocks, openings, monsters and people ended up is to start the game and walk around. The generator should be able to write a small picture of each map when asked. These pictures go to a folder the user names, apart from the resources. Without that folder, the output must stay exactly as it is today.

Each pass of the loop in maps() builds the cells array. Layer 0 holds the floor tile id from 0 to 4. Layer 1 holds collision. Layer 2 holds the object or monster type. The loop serialises the array and hands it to write for data/map/map_m.dat. Rock placement and monster spots come from a seeded Random plus the keep mask. Openings come from the world-map flags, and the sanctum walls are laid by hand. Because of all this, the finished layout is hard to predict from the code. Nothing today renders it, so a bad seed or a blocked doorway only shows up in play.

The cells array is fully built right before the write, so I render a preview at that point from the same array the file is written from. The picture cannot drift from the data that way. The generator already has pngBytes, which paints a base colour and then rectangles in order. One 4x4 region per tile is enough, so a map becomes COLS * 4 by ROWS * 4 pixels, 208 by 160. Floors use the same colours as the five tiles painted into buildings.dat, so the preview looks like the tile sheet. Tiles whose layer 2 lies between 19 and 22 are painted red, because those are the monster types the placement loop writes. Any other non-zero object, such as a person, a boss, a teleport object or a sanctum gate, is painted yellow.

The preview folder is an optional second argument, read in main into a static field next to root. I keep it out of the resource folder on purpose. Writing PNGs under root would ship them with the game and mix them into a tree that write() fills with real assets. For the same reason preview() opens its own FileOutputStream instead of going through write(), which always resolves against root. When only one argument is given the field is null, preview() is never called, and every byte written under root stays the same. The previews do not read or touch the Random, so rock and monster placement cannot change either.

As for edge cases, layer 0 only ever holds 0 to 4. The border and rocks use 1, openings use 2, and the floor and sanctum doorway use 3 or 4 and 0. So indexing the colour table by it is safe. The preview folder is created with mkdirs before the first file, and it may be nested. A test should run main with two arguments and check three things: each resource file is identical to a one-argument run, 37 map_m.png files appear, and each is 208 by 160.

For example, on map 0 the person of type 16 at column 26, row 16 becomes a yellow square at pixel (104, 64). The border becomes grey 0x4A4A4A, and the town floor 0x7A6A5A. Today the same run gives only map_0.dat and no picture.

@@ -39,9 +39,14 @@
      * Output folder, set by main before anything is written.
      */
     static File root;
+    /**
+     * Optional folder for map previews, set by main from the second argument; null writes none.
+     */
+    static File previews;
 
     public static void main(String[] args) throws IOException {
         root = new File(args[0]);
+        previews = args.length > 1 ? new File(args[1]) : null;
         images();
         music();
         titleTables();
@@ -637,6 +642,32 @@
                 }
             }
             write("data/map/map_" + m + ".dat", bytes.toByteArray());
+            if (previews != null) {
+                preview(m, cells);
+            }
+        }
+    }
+
+    /** The colours of the five tiles in buildings.dat, by floor id. */
+    static final int[] TILE_RGB = {0x3C6E32, 0x4A4A4A, 0x9A8050, 0x7A6A5A, 0x2A2A3A};
+
+    /**
+     * Draws a map at 4 px per tile into the preview folder: each floor in its buildings.dat colour,
+     * monsters (types 19 to 22) red and every other object yellow.
+     */
+    static void preview(int m, int[][][] cells) throws IOException {
+        int[][] regions = new int[ROWS * COLS][];
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                int type = cells[r][c][2];
+                int rgb = type == 0 ? TILE_RGB[cells[r][c][0]] : type >= 19 && type <= 22 ? 0xE03030 : 0xE0E040;
+                regions[r * COLS + c] = new int[]{c * 4, r * 4, 4, 4, rgb};
+            }
+        }
+        // Previews stay out of the resource folder, so they are written here and not by write.
+        previews.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(previews, "map_" + m + ".png"))) {
+            out.write(pngBytes(COLS * 4, ROWS * 4, 0, regions));
         }
     }
 
